A bean read from XML can have its field values overwritten, but the value that was there before is lost with the first write. Code that edits a bean therefore cannot tell which fields really differ from what was loaded, show the old value next to the new one, or save only when something changed. The bean should report the names of its changed fields and still give the original value of each. A field set back to its original value should no longer count as changed, and after saving, callers need a way to make the current values the new starting point. Existing reads and writes keep their results.

The value write in this class is two lines: it finds the child whose name attribute matches and calls `setAttribute` with the new value. Nothing looks at the old value first, so once the call returns, the earlier value is gone as far as the bean is concerned. Reading goes straight to the same attribute, so `getFieldValue` can only ever give the latest value.

That matters because the bean is a thin view over a live tree. Code that changes a few fields and then wants to know whether saving is worthwhile must keep its own copy of every value it touches. The bean is the one place that sees each write by field name, so the bookkeeping belongs here and not in each caller.

I keep a map from field name to the value the field had before its first change. An entry exists only while the current value differs from that one, so the key set is exactly the list of changed fields and no separate flag can drift away from it. A `LinkedHashMap` gives the names in the order in which the fields became changed, which makes the result predictable for display and for tests.

The alternative is to copy all values when the bean is set up and compare later. That needs a walk over all field children, and the lookups used here only find a child by a known name. It would also cost work for beans that are only read. Recording on write costs nothing for those and needs only `getAttribute` and `setAttribute`, which the class already calls with the value attribute.

Take a field `city` holding "Bonn". Today, `setFieldValue("city", "Berlin")` makes `getFieldValue("city")` return "Berlin", and "Bonn" can no longer be had from the bean. With the new lines the read still returns "Berlin", while `getChangedFieldNames()` holds `city` and `getOriginalFieldValue("city")` returns "Bonn". A second write of "Hamburg" leaves the original at "Bonn", because the recorded value wins over the current one. Writing "Bonn" again removes the entry, and the set of names is empty.

Order inside the write matters. The original has to be fetched before `setAttribute` runs, and the map is touched only afterwards, so a write that fails records nothing. A name without a matching child leads to a `NullPointerException` today, as the comment there says. It still does, only now it comes from the read that precedes the write. A field that has no value attribute yet probably reads as null. The map can hold a null original, which is why I ask `containsKey` and do not test the result of `get`.

Comparison uses `equals` with a null check. Values are returned as stored and need not be strings, so writing the `Long` 5 over the text "5" counts as a change. Comparing by text would hide a difference that a reader of the field does see, since the type of the returned object is different. I say so in the comment on the method, because someone writing numbers over loaded text could be surprised by it. Writes made on the tree directly bypass the bean and are not noticed, and the same comment states that too.

There are two moments when the record must be emptied. `setXmlBean` is protected, so a subclass could hand over another tree after construction, and originals from the former tree would then be wrong; clearing them right after the assignment covers this. The map is created in its field initializer, which runs before the constructor body, so the clear is safe on the first call as well. The other moment is after a save, which only the caller knows about, so `acceptChanges()` does it on request.

I return the names as a fresh set and not as the live key set. A caller that loops over the changed fields and sets each one back to its original would otherwise remove entries while iterating, and the loop would fail. Removing a name from the live view would also silently drop a recorded original. I leave out a method that undoes everything at once, since that loop does the same, and for a field that had no value I would first have to check how the tree treats a null attribute.

Existing callers are unaffected. One builds an object from the bean's class and passes each `getFieldValue` result to a setter, and a test reads `city` as "Bonn" and sets `zip` to "10115"; both keep compiling and get the same values. Tests should pin down that a fresh bean reports no changes, that two writes keep the first original, that writing the original back clears the name, that `acceptChanges()` makes the current value the original, and that looping over the returned names while resetting fields works.

@@ -5,6 +5,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds an Associated to a Xml Tree Bean Definition. The used Configuration is assumed to be
@@ -27,6 +32,11 @@
   private Class beanClass;
   private String strId;
   private Long id;
+  /**
+   * Field name to the value before its first change. Holds only fields whose current value differs,
+   * and a null value means that the field had no value before.
+   */
+  private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
   /**
    * The constructor reads the class and id attributes right away through setXmlBean.
@@ -37,6 +47,8 @@
 //------------------------------------------------------------------------------
   protected void setXmlBean(XmlTree xmlBeanGot) {
      xmlBean = xmlBeanGot;
+     // Original values of a former tree say nothing about this one.
+     originalValues.clear();
      // This must hold a fully qualified class name for Class.forName to find it.
      String strClassName = xmlBean.getAttributeAsString(strCLASS);
      strId = xmlBean.getAttributeAsString(strID);
@@ -63,7 +75,15 @@
     // The field is the child whose name attribute matches, and no matching child leads to a
     // NullPointerException.
     XmlTree xmlField = getXML().getChildByAtribute(XmlBean.strNAME, strFieldName);
+    // The original value must be read before it is overwritten.
+    Object valueOriginal = getOriginalFieldValue(strFieldName);
     xmlField.setAttribute(XmlBean.strVALUE, valueGot);
+    if (valueOriginal == null ? valueGot == null : valueOriginal.equals(valueGot)) {
+      // Back at the original value, so the field does not count as changed any more.
+      originalValues.remove(strFieldName);
+    } else {
+      originalValues.put(strFieldName, valueOriginal);
+    }
   }
 //--------------------------------------------------------------------
   public final Object getFieldValue(String strFieldName) {
@@ -71,6 +91,35 @@
     // there.
     XmlTree xmlField = getXML().getChildByAtribute(XmlBean.strNAME, strFieldName);
     return xmlField.getAttribute(XmlBean.strVALUE);
+  }
+//--------------------------------------------------------------------
+  /**
+  * Gets the Value a Field had before its first Change through setFieldValue.
+  * @param  strFieldName the Field Name within the Bean.
+  * @return the original Value, which is the current one if the Field is unchanged.
+  */
+  public final Object getOriginalFieldValue(String strFieldName) {
+    if (originalValues.containsKey(strFieldName)) {
+      return originalValues.get(strFieldName);
+    }
+    return getFieldValue(strFieldName);
+  }
+//--------------------------------------------------------------------
+  /**
+  * Gets the Names of the Fields whose Value differs from the original one, in the Order in which
+  * they became changed. Values are compared with equals, so the Long 5 differs from the String "5".
+  * Changes made directly on the XmlTree are not noticed.
+  * @return a Copy of the Names, empty if nothing is changed.
+  */
+  public final Set<String> getChangedFieldNames() {
+    return new LinkedHashSet<String>(originalValues.keySet());
+  }
+//--------------------------------------------------------------------
+  /**
+  * Takes the current Values as the original ones, e.g. after the Xml Tree has been saved.
+  */
+  public final void acceptChanges() {
+    originalValues.clear();
   }
  //--------------------------------------------------------------------
   /**
